The space the labeled image span reserves does not match what it paints. The label is centred on the image's right edge, so half of it hangs past the image, yet the span only reports the image's width, and the following character is drawn over the label. The line metrics also ignore the label, which can reach below the image, and they round the image's position differently from the drawing code, so odd font or image heights end up a pixel off or clipped. The reported width and line extent should cover everything the span actually draws.

The span has two halves that are meant to describe the same geometry. `getSize` tells the layout how wide the span is and how far above and below the baseline it reaches, and `draw` paints the image and the label. At the moment each half works out that geometry in its own way, and they disagree in three places.

The first disagreement is width. `getSize` returns `bounds.right`. In `draw`, the label is placed so that its horizontal centre sits on the image's right edge: with a right edge of 40 and a label 20 wide, `txtX` comes to 30, so the label's ink runs out to 50. The layout believes the span ends at 40, so the next glyph starts at 40 and overlaps the right half of the label. The overhang is deliberate, as the comment in `draw` says, so the label should stay where it is. What has to change is the reported width, which should run to whichever ends further right, the image or the label.

The second disagreement is vertical reach. `getSize` sets ascent and descent to the image's span only. In the image's own coordinates the label's baseline sits at half the image height plus the label height, and its ink runs from that baseline plus `textBounds.top` to that baseline plus `textBounds.bottom`. With a 20-high image and label bounds from -8 to 2, the baseline is at 20 and the ink reaches down to 22, two pixels below the image's bottom edge. The line metrics stop at the image's bottom, so those two pixels fall outside the line and can be clipped or overdrawn by the next line.

The third disagreement is rounding. `getSize` finds the centre as `pfm.ascent + fontHeight / 2`, while `draw` uses `fm.descent - (fm.descent - fm.ascent) / 2`. These agree only when the font height is even. With ascent -30 and descent 11, `getSize` puts the centre at -10 and `draw` puts it at -9. In addition, `getSize` reserves `centerY - drHeight / 2` to `centerY + drHeight / 2`, which loses a pixel when the image height is odd. For a 21-high image with ascent -30 and descent 10, the reserved range is -20 to 0, but `draw` paints from -20 to 1.

I could patch each of these separately in `getSize`, but the real fault is that the placement formulas live in two places. I will pull them into three small private helpers. One gives the offset of the drawable's origin from the baseline, using exactly the expression `draw` uses today. The other two give the label's x position and its baseline in the drawable's coordinates, again with the same integer arithmetic `draw` already uses. `draw` calls these and paints exactly what it paints now. `getSize` calls the same helpers to build its metrics, so the two cannot drift apart again. I take `draw`'s rounding as the reference rather than `getSize`'s, because `draw` decides where pixels land and is the visible truth. Keeping the label helpers in integer arithmetic also keeps the label's position unchanged to the pixel.

In `getSize`, the image now spans from the origin offset plus `bounds.top` to the origin offset plus `bounds.bottom`, which is where `draw` really puts it after translating and calling `b.draw`. The label's ink spans the origin offset plus its baseline plus `textBounds.top` to the same plus `textBounds.bottom`. Ascent and top become the smaller of the two upper edges, and descent and bottom become the larger of the two lower edges. The width becomes the larger of `bounds.right` and the label's x position plus `textBounds.right`. I use `textBounds` rather than measuring the text again, because that rectangle is what the label's placement already rests on. The constructor comment about measuring only once needs to mention that the reserved space now depends on that measurement too.

Here is how the common case comes out. With ascent -30 and descent 10 and a 60-high image at the origin, the offset is 10 - 20 - 30 = -40. The image spans -40 to 20, so ascent is -40 and descent is 20, as before. With a 20-high image and the -8 to 2 label, the offset is -20, the label's ink runs from -8 to 2, and the descent becomes 2 instead of 0. With a right edge of 40 and a 0 to 20 label, the width becomes 50 instead of 40. With ascent -30, descent 11 and a 20-high image, the reserved range becomes -19 to 1, which matches the painted image, instead of -20 to 0.

Some edge cases need checking. If the label's ink stays inside the image, the maxima and minima fall back to the image's edges and nothing grows. For an empty label, `textBounds` is all zeros, so the width reduces to `bounds.right` unless the half-width arithmetic says otherwise, which it cannot with zero width. A nonzero `bounds.left` still reserves its space, because the right edge is still one of the candidates. `getSize` still uses `getDrawable` and `draw` still uses the cached drawable. Both normally have the same bounds, so I leave that as it is.

A test should check that the returned width covers the label's right edge for a label wider than zero. It should check that the filled descent reaches the label's lowest ink when the label hangs below the image. It should also check that for an odd font height and an odd image height, the filled ascent and descent equal the range `draw` paints. The existing check that builds this span with "Lv9" still constructs it the same way, but any width it asserts now includes the label's overhang, which is the intended difference.

@@ -33,18 +33,19 @@
         textPaint.setColor(Color.parseColor("#ffffff"));
         textPaint.setTextSize(DisplayHelper.sp2Px(8.0F));
         // The label is measured only here, so later changes to label or textPaint do not update
-        // textBounds.
+        // textBounds, nor the space getSize reserves for the label.
         textPaint.getTextBounds(label, 0, label.length(), textBounds);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
+        Rect bounds = b.getBounds();
         canvas.save();
 
         FontMetricsInt fm = paint.getFontMetricsInt();
-        // Centers the drawable vertically on the text line.
-        int transY = (y + fm.descent - ((fm.descent - fm.ascent) / 2)) - (b.getBounds().bottom - b.getBounds().top) / 2;
+        // Centers the drawable vertically on the text line, at the offset getSize reserves.
+        int transY = y + drawableTop(fm, bounds);
 
         // Example: y=100, ascent=-30, descent=10 and a 20-high drawable give 100+10-20-10 = 80 as
         // the image top.
@@ -53,17 +54,15 @@
 
         // The label is drawn in the drawable's coordinates, over the drawable.
         String labelText = label;
-        int textMargin =  b.getBounds().right;
 
         // The label's horizontal centre is placed on the drawable's right edge: a right edge of 40
         // and a label 20 wide give txtX = 40 - 10 = 30, so half the label extends past the image.
-        float txtX = textMargin
-                                - (textBounds.right - textBounds.left) / 2;
+        // getSize reserves room for that overhang.
+        float txtX = labelX(bounds);
 
         // The baseline is half the image height plus the label height: a 20-high image and label
-        // bounds from -8 to 2 give 10 + 10 = 20.
-        float txtY = Math.abs(b.getBounds().bottom - b.getBounds().top) / 2
-                                + Math.abs(textBounds.bottom - textBounds.top);
+        // bounds from -8 to 2 give 10 + 10 = 20. getSize widens the line's metrics to fit the label.
+        float txtY = labelBaseline(bounds);
 
 
         canvas.drawText(labelText, txtX, txtY, textPaint);
@@ -77,21 +76,42 @@
         Drawable d = getDrawable();
         Rect bounds = d.getBounds();
 
-        // Only when the layout asks for metrics: ascent -30 and descent 10 put the middle at -10,
-        // so a 60-high drawable sets ascent to -40 and descent to 20.
+        // Only when the layout asks for metrics. The drawable is placed exactly where draw puts it:
+        // ascent -30 and descent 10 with a 60-high drawable give an offset of 10 - 20 - 30 = -40,
+        // so ascent is -40 and descent is 20. The range then grows to cover the label, which can
+        // hang below the drawable.
         if (fm != null) {
             FontMetricsInt pfm = paint.getFontMetricsInt();
-            int fontHeight = pfm.descent - pfm.ascent;
-            int drHeight = bounds.bottom - bounds.top;
-            int centerY = pfm.ascent + fontHeight / 2;
+            int drOrigin = drawableTop(pfm, bounds);
+            int labelY = drOrigin + labelBaseline(bounds);
 
-            fm.ascent = centerY - drHeight / 2;
+            fm.ascent = Math.min(drOrigin + bounds.top, labelY + textBounds.top);
             fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
-            fm.descent = fm.bottom;
+            fm.descent = Math.max(drOrigin + bounds.bottom, labelY + textBounds.bottom);
+            fm.bottom = fm.descent;
         }
-        // Returning the right edge means a nonzero left in the bounds also reserves space.
-        return bounds.right;
+        // The width runs to whichever ends further right: the drawable's right edge, which also
+        // reserves a nonzero left in the bounds, or the label that half overhangs it.
+        int labelRight = labelX(bounds) + textBounds.right;
+        return Math.max(bounds.right, labelRight);
+    }
+
+    // Offset of the drawable's origin from the baseline, centring the drawable on the text line.
+    // getSize and draw both use it so the reserved metrics match where the image is painted.
+    private static int drawableTop(FontMetricsInt pfm, Rect drawableBounds) {
+        int drHeight = drawableBounds.bottom - drawableBounds.top;
+        return pfm.descent - (pfm.descent - pfm.ascent) / 2 - drHeight / 2;
+    }
+
+    // Label x in the drawable's coordinates, centring the label on the drawable's right edge.
+    private int labelX(Rect drawableBounds) {
+        return drawableBounds.right - (textBounds.right - textBounds.left) / 2;
+    }
+
+    // Label baseline in the drawable's coordinates: half the image height plus the label height.
+    private int labelBaseline(Rect drawableBounds) {
+        return Math.abs(drawableBounds.bottom - drawableBounds.top) / 2
+                + Math.abs(textBounds.bottom - textBounds.top);
     }
 
     // Reuses the weakly held drawable, fetching it again once it has been collected.
